In the video chat list fragment, simple decisions sit under several layers of null, success and type checks. Some casts repeat what the compiler or the fragment already knows. This hides the main path when loading chats, appending a page and handling taps, and it makes the one cast that can really fail look like the harmless ones. Please make these places read directly, with each condition stated once. Behaviour must stay exactly the same: the same requests, list contents, load-more states, screens opened and exceptions for unexpected items.

The code works, but it is written in a style that Kotlin does not need. In loadData the avatar response goes through a let block, then an isSuccess check, and only then comes the useful work, which contains another observer with its own let. Four levels of indentation carry one idea: without a successful avatar response, nothing happens. The same habit shows up in the load-more branch of updateChatList and in dispatchChildClick.

For loadData I want a guard at the top of the observer. If response is null or isSuccess is false, the lambda returns through return@Observer; otherwise it stores matchCount and requests the chat page. I prefer the explicit response == null || !response.isSuccess over a safe call compared with true, because it leaves response plainly non-null for the lines that follow. The inner let can stay, since it is a single null check around a single call. Its parameter is currently named videoChatList although it holds the whole response, so using it there removes a misleading name as well.

Two inputs show that this is equivalent. With a successful avatar response whose count is 7, the present lines set matchCount to 7 and call fetchVideoChatList, and the new lines do the same in the same order. With a null response, the present let is skipped; with isSuccess false, the inner if is skipped. In both cases the guard returns before matchCount is touched, so the earlier count survives and no chat page is requested.

On a non-empty refresh, the code copies adapter.emptyView into a local, tests it for null, casts it and calls removeAllViews. The local is also called emptyView, while the branch for an empty refresh passes an unqualified emptyView to setEmptyView, which is probably an inherited property. Reading one name with two meanings inside the same if is needlessly hard. A cast to ViewGroup? followed by a safe call says the same thing in one expression and needs no local.

The choice of cast matters here. The safe cast as? ViewGroup would be the more common spelling, but it would silently ignore an empty view that is not a ViewGroup, where the present cast throws ClassCastException. Casting to the nullable type keeps both outcomes: null is skipped and a wrong type still throws. I do not want a readability change to hide a layout mistake.

In the load-more branch, an else block contains nothing except another if and else. Joining them into else if (!videoChatList.isNullOrEmpty()) gives three plain outcomes: refresh, a page with chats, and a page without any. Keeping the condition in this positive form also keeps the smart cast to a non-null list for removeCommonVideoChats and addData. For a page of three chats, duplicates are still handled first, then the page is appended and loadMoreComplete is called. For an empty or null page, both forms call only loadMoreEnd.

I considered turning the whole of updateChatList into early returns. That would re-indent nearly every line of the method, including the failure handling, for a small gain, and the order of those adapter calls matters more than their indentation. Flattening only the branch that holds a lone nested if gives most of the benefit and stays easy to review.

The remaining casts differ in kind. In onAnchorClick, item is a local val already tested with is VideoChatData, so the second cast can never fail and item.user.uid is enough. In addGameEnterItem, adapter is cast to VideoChatListAdapter again just to reach addItem, although the fragment already has videoChatAdapter with a specific type. That property is probably the same adapter stored after the same cast during setup; the assignment still has to be checked, because the card must go into the list that was just refreshed.

In dispatchChildClick, a null check wraps a when that has only one branch. Comparing view?.id with R.id.iv_call covers both, because a null view yields null, which never equals an Int id. The cast to VideoChatData there is different from the others: the item type is not established beforehand, and the comment already says that it throws. I keep both the cast and the comment, and only replace get(position) with indexing. The game card inserted at index 1 shows the contrast: a tap reported through onAnchorClick for it does nothing, whereas an iv_call click reported for it throws, before and after.

HomeFragment and LikeFragment create this fragment through newInstance, and no signature changes, so they are unaffected. Tests should pin down that a null or failed avatar response requests no chats, that a successful one stores its count before requesting them, and that load-more ends on both empty and null pages. For clicks, they should cover a null view, an unrelated view id, a chat item, and the game card through both handlers.

@@ -131,14 +131,13 @@
         // The chat page is requested only after the avatar list succeeds, so a failed avatar call
         // never reaches updateChatList.
         callViewModel.getAvatarList().observe(this, Observer { response ->
-            response?.let {
-                if (it.isSuccess) {
-                    matchCount = it.data.count
-                    callViewModel.fetchVideoChatList(loadOffset, pageSize).observe(this, Observer { listResponse ->
-                        listResponse?.let { videoChatList -> updateChatList(isRefresh, videoChatList) }
-                    })
-                }
-            }
+            if (response == null || !response.isSuccess) {
+                return@Observer
+            }
+            matchCount = response.data.count
+            callViewModel.fetchVideoChatList(loadOffset, pageSize).observe(this, Observer { listResponse ->
+                listResponse?.let { updateChatList(isRefresh, it) }
+            })
         })
     }
 
@@ -164,10 +163,7 @@
                 // A non-empty refresh clears the empty view's children, replaces the data and adds
                 // the game card. An empty or null list shows the empty view with no items.
                 if (!videoChatList.isNullOrEmpty()) {
-                    val emptyView = adapter.emptyView
-                    if (emptyView != null) {
-                        (emptyView as ViewGroup).removeAllViews()
-                    }
+                    (adapter.emptyView as ViewGroup?)?.removeAllViews()
                     adapter.setNewData(videoChatList)
                     // Runs after setNewData so the card lands at index 1 of the new list rather
                     // than the old one.
@@ -177,16 +173,14 @@
                     adapter.setEmptyView(emptyView)
                     adapter.setNewData(null)
                 }
-            } else {
+            } else if (!videoChatList.isNullOrEmpty()) {
                 // On load-more, LiveUtil.removeCommonVideoChats gets the shown items and the new
                 // page before the page is appended. An empty page ends load-more.
-                if (!videoChatList.isNullOrEmpty()) {
-                    LiveUtil.removeCommonVideoChats(videoChatAdapter.data as List<VideoChatData>, videoChatList)
-                    videoChatAdapter.addData(videoChatList)
-                    videoChatAdapter.loadMoreComplete()
-                } else {
-                    videoChatAdapter.loadMoreEnd()
-                }
+                LiveUtil.removeCommonVideoChats(videoChatAdapter.data as List<VideoChatData>, videoChatList)
+                videoChatAdapter.addData(videoChatList)
+                videoChatAdapter.loadMoreComplete()
+            } else {
+                videoChatAdapter.loadMoreEnd()
             }
         } else {
             // Failures on both refresh and load-more show the empty view and a toast; a failed
@@ -205,7 +199,7 @@
         val gameEnterData = VideoChatListAdapter.GameEnterData()
         // Uses the count from this load's avatar list response.
         gameEnterData.count = matchCount
-        (adapter as VideoChatListAdapter<MultiItemEntity>).addItem(1, gameEnterData)
+        videoChatAdapter.addItem(1, gameEnterData)
     }
 
     override fun onAnchorClick(view: View?, position: Int) {
@@ -213,7 +207,7 @@
         // "CALL_LIST".
         val item = videoChatAdapter.data[position]
         if (item is VideoChatData) {
-            requireContext().startActivity(UserInfoActivity.createIntent(requireContext(), (item as VideoChatData).user.uid, "CALL_LIST"))
+            requireContext().startActivity(UserInfoActivity.createIntent(requireContext(), item.user.uid, "CALL_LIST"))
         }
     }
 
@@ -228,14 +222,10 @@
     }
 
     override fun dispatchChildClick(vhAdapter: BaseLiveAdapter<*, *>?, view: View?, position: Int) {
-        if (view != null) {
-            when (view.id) {
-                R.id.iv_call -> {
-                    // Throws ClassCastException if the item at position is not VideoChatData.
-                    val videoChat = adapter.data.get(position) as VideoChatData
-                    startCall(videoChat)
-                }
-            }
+        if (view?.id == R.id.iv_call) {
+            // Throws ClassCastException if the item at position is not VideoChatData.
+            val videoChat = adapter.data[position] as VideoChatData
+            startCall(videoChat)
         }
     }
 
